When the scale's shutdown or startup goes wrong, the scale module can stay held. If resetting the scale fails during stop, the display is not hidden and the module is not released. If startup fails with an unexpected runtime exception, the module is neither released nor forgotten. Both paths should always finish their cleanup, with callers of startup still receiving the original failure, so that the scale can be used again.

Both failure paths share a weakness: release of the module depends on the failure being of a convenient kind. In stop, writeResetRequest, writeHideDisplayRequest and release sit in one try, so the first exception skips everything after it. In startImpl the cleanup hangs on a catch for ScaleException only, so a runtime exception leaves the method with the module unreleased and scaleModule_ still set. The module probably owns the connection to the scale, so a skipped release is likely to hurt the next start. DtvPricingScaleDevice extends this class, so the repair belongs here rather than in the subclass.

For stop, suppose writeResetRequest throws a ScaleException. At present it is logged, the display stays as it was and release is never called. I want each step to have its own try, so the same exception is logged, the hide request is still attempted, and release follows whatever happened before it. A single finally around release would cure the leak but still leave the display showing after a failed reset, and these requests do not depend on each other's result. The cost is that a dead connection can now fail twice, giving two log entries and perhaps a second wait. I accept that for a shutdown.

For startImpl, suppose the closing writeResetRequest throws an IllegalStateException. Today it passes the ScaleException catch, nothing is released, and scaleModule_ keeps pointing at a half-started module. Catching Exception instead sends it through the same cleanup: it is logged, the module is released, the field becomes null, and the same IllegalStateException is thrown on. Because ex is never reassigned, the compiler's precise rethrow keeps the throws clause at ScaleException. I prefer this to wrapping the failure in a ScaleException, which would change what a caller catches, and to a second catch that repeats the cleanup.

The cleanup in startImpl has a trap of its own: if release throws there, the field is not cleared and the new exception hides the one that explains the failed start. So release gets its own guard that logs, after which the field is cleared and the original exception goes out. The visible consequence is that after a runtime failure a new module must be set before starting again, as is already the case after a ScaleException. stop still leaves the field alone. Errors, as opposed to exceptions, stay outside both paths. The comments on the field, on startImpl and on stop describe the old limits and have to follow.

Tests with a stub module should pin down that a throwing reset in stop still leads to one hide request and one release, and that a throwing hide still leads to release. For startup, a runtime exception from the reset should reach the caller as the same instance, with release called once and getScaleModule returning null. One more case should let release throw as well and check that the first exception is still the one that surfaces.

@@ -27,8 +27,8 @@
     private static final Logger logger_ = LogManager.getLogger(AbstractPricingScale.class);
 
     /**
-     * Null until setScaleModule runs, and set back to null when startImpl fails with a
-     * ScaleException. Read by every thread started below.
+     * Null until setScaleModule runs, and set back to null when startImpl fails with any
+     * exception. Read by every thread started below.
      */
     protected IScaleModule scaleModule_ = null;
 
@@ -399,8 +399,8 @@
     /**
      * Startup handshake, in order: init the module, send the init request, show the display,
      * request status, add the default and negative print layouts, then reset. Each reply up to the
-     * layouts must be acceptable or the start fails with INVALID_RESPONSE. Only ScaleException is
-     * caught for cleanup.
+     * layouts must be acceptable or the start fails with INVALID_RESPONSE. Any exception, runtime
+     * ones included, triggers the cleanup and is then thrown on unchanged.
      */
     protected void startImpl() throws ScaleException {
         if (scaleModule_ != null) {        
@@ -448,12 +448,17 @@
                 scaleModule_.writeResetRequest();
                 
                 return;
-            } catch (ScaleException ex) {
+            } catch (Exception ex) {
                 logger_.error("CAUGHT EXCEPTION", ex);
                 // On a failed start the module is released and the field cleared. After that,
                 // getters return null, supports* return false, and a repeated start throws
                 // INTERNAL until a new module is set.
-                scaleModule_.release();
+                try {
+                    scaleModule_.release();
+                } catch (Exception releaseEx) {
+                    // must not hide the exception that made the start fail
+                    logger_.error("CAUGHT EXCEPTION", releaseEx);
+                }
                 scaleModule_ = null;
                 throw ex;
             }
@@ -465,15 +470,25 @@
     }
 
     /**
-     * The steps run in order: reset, hide display, release. If reset or hide throws, the exception
-     * is logged and the later steps, including release, are skipped. The field is not cleared
-     * here.
+     * The steps run in order: reset, hide display, release. An exception from one step is logged
+     * and the later steps still run, so the module is always asked to release. The field is not
+     * cleared here.
      */
     protected void stop() {
         if (scaleModule_ != null) {
             try {                
                 scaleModule_.writeResetRequest();
+            } catch (Exception ex) {
+                logger_.error("CAUGHT EXCEPTION", ex);
+            }
+
+            try {
                 scaleModule_.writeHideDisplayRequest();
+            } catch (Exception ex) {
+                logger_.error("CAUGHT EXCEPTION", ex);
+            }
+
+            try {
                 scaleModule_.release();
             } catch (Exception ex) { 
                 logger_.error("CAUGHT EXCEPTION", ex);
